A screen can switch off the New button, but the switch does not last. As soon as the button set returns to read state, New is enabled again, even if creating an element is still not allowed, for example because the parent object is closed. The user also gets no hint why the button was grey.

A screen should be able to block New for as long as its reason holds, with an optional tooltip giving that reason, and lift the block later. Lifting it in the middle of an edit must not make New clickable early. Screens that never block New must behave as before.

The need comes from how changeStateToRead treats the buttons. Edit and remove follow selectObject, so they come back only when something is selected. New has no such condition: it gets a plain setEnabled(true), and the comment there says it is re-enabled in every case. disableBtnCreateNew only sets the button's enabled flag and records nothing, so the next return to read state overwrites it.

That return is routine. The property panel handler calls changeStateToRead on its button list, and it also drives the list through performEditAction and performAddAction. A screen that wants New to stay off would therefore have to call disableBtnCreateNew again after each return to read state and know every path that leads there. The list is the better owner of that fact, because it is the one re-enabling the button.

I could make disableBtnCreateNew itself lasting, but that changes what existing calls mean: some screen may well rely on New coming back by itself after a cancel. So I leave it alone and document its short reach. Next to it I add lockBtnCreateNew(String text), which sets a newElementLocked flag, disables the button and sets the tooltip, and unlockBtnCreateNew(), which ends the lock. An overload of disableBtnCreateNew taking a text would be a poor fit, since two methods of one name would then differ in how long they last. A separate flag is also safer than treating a non-null text as the lock, because a caller may want to block New without giving a reason.

Take a list in read state on which a screen calls disableBtnCreateNew() and then changeStateToRead() runs. Today btnNewElement.isEnabled() gives true afterwards, and it still will, because the flag is false and !newElementLocked evaluates to true. If the screen calls lockBtnCreateNew("Parent is closed") instead, the same changeStateToRead() evaluates !newElementLocked to false, the button stays disabled and the tooltip still reads "Parent is closed".

Unlocking needs some care. If it always enabled the button, a lock lifted during an insert or update would make New clickable while the user is still editing. So unlockBtnCreateNew enables the button only when objectState is STATE_READ; otherwise it clears the flag and the tooltip, and the next changeStateToRead turns New back on. Direct mode is the exception. There changeStateToRead returns at once, so nothing would enable the button later, and unlocking has to do it immediately whatever the state is. Calling unlock with no lock in place does nothing, so it neither undoes a plain disableBtnCreateNew nor wipes a tooltip that someone set on the button directly.

Two other places enable New and would break the lock. createDirectBtnList enables every button it hands out, so its loop has to skip enabling btnNewElement while the lock is on; the button is still shown. enableBtnCreateNew has to respect the lock as well, otherwise a call made for an unrelated reason would leave an enabled button whose tooltip says it is blocked. The comments on createDirectBtnList and changeStateToRead both promise that New is always enabled, so they need rewording.

For callers that never lock, the flag keeps its initial false, and all three enabling places reduce to the setEnabled(true) they perform now. The lock governs only the button. I don't make it refuse a programmatic performAddAction, because the handler calls that method itself and a silent refusal could leave its panel and the buttons in different states.

Tests should pin down that a locked New stays disabled with its tooltip across changeStateToRead and enableBtnCreateNew, and that plain disableBtnCreateNew is still undone by changeStateToRead. They should also cover unlocking in read state, where New is enabled at once and the tooltip is null, and unlocking after performEditAction, where New stays off until changeStateToRead. For direct mode, a list locked before createDirectBtnList should show New disabled, and unlocking should enable it straight away.

@@ -33,6 +33,11 @@
 	 * the buttons and the state untouched.
 	 */
 	protected boolean					directMode	= false;
+	/**
+	 * Set by lockBtnCreateNew; while true, nothing but unlockBtnCreateNew brings the new button
+	 * back.
+	 */
+	protected boolean					newElementLocked	= false;
 
 	protected JButton	btnEdit;
 	protected JButton	btnSave;
@@ -135,7 +140,8 @@
 	}
 
 	/**
-	 * switches to direct mode; NEW, REMOVE, SAVE and CANCEL are all enabled and shown
+	 * switches to direct mode; NEW, REMOVE, SAVE and CANCEL are all enabled and shown, except that
+	 * a locked NEW is shown disabled
 	 */
 	public List<AbstractButton> createDirectBtnList()
 	{
@@ -148,7 +154,7 @@
 		btnList.add(btnSave);
 		btnList.add(btnCancel);
 		for (AbstractButton btn : btnList) {
-			btn.setEnabled(true);
+			btn.setEnabled(btn != btnNewElement || !newElementLocked);
 			btn.setVisible(true);
 		}
 		return btnList;
@@ -187,10 +193,10 @@
 			return;
 
 		// Without a selection, e.g. right after the constructor, edit and remove stay disabled;
-		// new and the status button are re-enabled in every case.
+		// new is re-enabled unless it is locked, the status button in every case.
 		btnEdit.setEnabled(selectObject != null);
 		btnRemove.setEnabled(selectObject != null);
-		btnNewElement.setEnabled(true);
+		btnNewElement.setEnabled(!newElementLocked);
 		if (btnChangeState != null) {
 			btnChangeState.setEnabled(true);
 		}
@@ -272,14 +278,48 @@
 		}
 	}
 
+	/**
+	 * Lasts only until the next changeStateToRead; use lockBtnCreateNew to outlast it.
+	 */
 	public void disableBtnCreateNew()
 	{
 		btnNewElement.setEnabled(false);
 	}
 
+	/**
+	 * Keeps the new button disabled through every state change until unlockBtnCreateNew.
+	 *
+	 * @param text tooltip with the reason; null: no tooltip
+	 */
+	public void lockBtnCreateNew(String text)
+	{
+		newElementLocked = true;
+		btnNewElement.setEnabled(false);
+		btnNewElement.setToolTipText(text);
+	}
+
+	public void unlockBtnCreateNew()
+	{
+		if (!newElementLocked)
+			return;
+
+		newElementLocked = false;
+		btnNewElement.setToolTipText(null);
+		// While inserting or updating, changeStateToRead enables the button later; in direct mode
+		// it never does, so the button is enabled at once.
+		if (directMode || objectState.equals(ObjectEditState.STATE_READ)) {
+			btnNewElement.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Has no effect while the button is locked.
+	 */
 	public void enableBtnCreateNew()
 	{
-		btnNewElement.setEnabled(true);
+		if (!newElementLocked) {
+			btnNewElement.setEnabled(true);
+		}
 	}
 
 	public ObjectEditState getObjectState()
